Lists of shop items build a price label and a title for each row as it is bound, and this adapter does more work for them than the result needs. A price label reads the price up to three times and creates throwaway strings just to shorten the decimals. Every title request looks up the content type numbers again. Please make both cheap enough for fast scrolling, with fewer temporary objects and repeated reads. The texts shown must stay exactly as they are for every price, subtitle and content type, and existing callers must need no change.

The two methods that matter here are getPriceText and getTitle, because both supply text for a row. Callers such as the wishlist, new release and promotion screens create a WidgetInfoTitleItem for the item at a position and hand it straight to a view, so an instance is probably short-lived and made again when the row comes back. That makes the cost of one construction plus one round of getters the thing to reduce.

In getPriceText the present code reads the price into priceText and then, when there is a dot, calls getPrice twice more to cut out pastDot. That substring is never shown. It exists only so that its length can be compared with 2, and the same number follows from subtracting the dot's index from the price's length. A second substring then makes the shortened price, and the string concatenation at the end copies it again into the final label.

Take a price of "9.999" with subtitle "S". Today the dot is at index 1, pastDot becomes ".999" with length 4, that is more than 2, and priceText becomes "9.99" through substring(0, 4). The label is then "9.99", the configured suffix and "S". Along the way getPrice runs three times, getSubtitle runs twice, and two intermediate strings are made and dropped, besides whatever the concatenation needs for itself.

What I want is to work out where the shown part of the price ends as a plain number, and then copy that range directly into one StringBuilder. For "9.999" the end is the smaller of 5 and 1 + 1 + 2, which is 4. The builder takes characters 0 to 4, then the suffix, then "S". The label is identical, but the price and subtitle are read once each and neither intermediate string is created.

The bound needs care, because pastDot includes the dot itself. A length above 2 therefore means at least two digits after the dot, and the present cut keeps everything up to indexOfDot + 3. With "9.5", pastDot is ".5", its length is 2, and nothing is cut. Under the new rule the end is the smaller of 3 and 4, so all three characters stay. With "9.99" both rules give 4. A price ending in a bare dot, such as "9.", keeps its dot both ways.

A price without a dot must go through whole, so the helper returns the full length in that case. A price with several dots is still cut after the first one, since indexOf finds the first today and I keep that search. That may look odd for a price that uses dots as thousands separators, but it is existing output, and this work is about cost and not about formatting.

Some smaller behaviours have to survive as well. "FREE" in any case comes back as it is, with no suffix and no subtitle, so I keep that comparison first and return early. A null price fails at the equalsIgnoreCase call today and still does. An empty or null subtitle adds nothing, and I keep TextUtils.isEmpty for that test. I also append the result of AppConfig.getPriceSuffix() directly and never ask for its length, so a null suffix, if that can ever happen, does not become a new exception.

That last point shapes how I size the buffer. The exact size would need the suffix length, so I reserve a fixed 16 characters for it and add the known lengths of the shown price and the subtitle. For the "9.999" example that gives a capacity of 21. A currency suffix is probably far shorter than 16 characters, and if one is longer the builder simply grows, so the constant affects only cost and never the text.

Reading the price once also removes a small hazard. Today the dot's index comes from the first read, while pastDot is cut from later ones. If the record's price changed in between, the index would belong to a different string. I don't claim that this happens in practice, but a single local value makes the question go away at no cost.

The title is the other half. getTitle compares the stored contentType with BOOK, then MAGAZINE, then NEWSPAPER, calling getIntValue each time. A type that is none of the three pays for all three calls before it returns the record's title. Yet contentType is set in the constructor and nothing in this logic depends on the record, so the answer is known from the start. I settle it there as a boolean, and getTitle becomes one test followed by one read of the record.

Moving the decision alone would only shift the same lookups into the constructor, which runs just as often if each bind makes a new instance. So I also read the three type numbers once for the class. That assumes getIntValue returns a fixed number for each type, which is probably so given how it is used as an identifier, but it is worth confirming in ContentType. The gain is modest if getIntValue is a plain getter; the price label is where most of the saving lies.

I keep the order of the checks: book is tested first and always yields the title. Some callers pass a layoutMode or a viewType as the second argument, so the constructor has to accept any int and treat an unknown one as it does today, by showing the title. With the MAGAZINE number, getTitle returns the description now and will do so afterwards; with an unrelated number such as -1, it returns the title both ways.

I considered storing the finished label or title in the instance and decided against it. The comment on the rate in the constructor says that the record's rate can change later without showing in getRate, which suggests that the record is mutable. The price, subtitle and title are currently read when asked for, and freezing them would alter what a row shows after such a change. With short-lived instances a stored label would also seldom be reused. Settling only the choice of field keeps the reads live.

A test should pin the label for "9.999", "9.99", "9.5", "9.", "12" and "free", each with and without a subtitle, comparing against the configured suffix instead of a fixed text. It should check that the title comes from the description for the magazine and newspaper numbers, and from the title for book and for an unknown number. One more case should change the record's price and title after construction and expect the new values, so that nobody later caches them by accident. A record that counts its reads could confirm a single price read per label.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shop WidgetInfo record to FeatureItem, the same as WidgetInfoItem, but takes an extra
- * content type that chooses which record field is shown as the title. Price labels come from the
- * same truncate-and-suffix logic. The rate is copied once in the constructor, and getRate returns
- * that copy.
+ * content type that chooses which record field is shown as the title. That choice is settled once
+ * in the constructor. Price labels follow the same truncate-and-suffix rules and are put together
+ * in a single buffer, to keep row binding cheap. The rate is copied once in the constructor, and
+ * getRate returns that copy.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -17,20 +18,32 @@
  * Adapter of WidgetInfo object.
  */
 public class WidgetInfoTitleItem implements FeatureItem {
+    // Digits kept after the decimal point of a price.
+    private static final int PRICE_DECIMALS = 2;
+    // Buffer space set aside for the price suffix. A longer suffix only makes the buffer grow.
+    private static final int SUFFIX_ROOM = 16;
+
+    // Type numbers that decide the title, read once for the class instead of for every row.
+    private static final int BOOK_TYPE = ContentType.BOOK.getIntValue();
+    private static final int MAGAZINE_TYPE = ContentType.MAGAZINE.getIntValue();
+    private static final int NEWSPAPER_TYPE = ContentType.NEWSPAPER.getIntValue();
+
     private final WidgetInfo item;
     private double rate;
-    private int contentType;
-
-    /**
-     * The contentType argument is an int from ContentType.getIntValue(), and only getTitle uses
-     * it; getContentType still parses the record's own item type.
+    // True if getTitle shows the record's description in place of its title.
+    private final boolean descriptionAsTitle;
+
+    /**
+     * The contentType argument is an int from ContentType.getIntValue(). It only picks the record
+     * field that getTitle reads, and is not kept; getContentType still parses the record's own
+     * item type.
      */
     public WidgetInfoTitleItem(WidgetInfo item, int contentType) {
         this.item = item;
         // Copies the rate at construction, so later changes to the record's rate do not show in
         // getRate.
         this.rate = this.item.getRate();
-        this.contentType = contentType;
+        this.descriptionAsTitle = showsDescriptionAsTitle(contentType);
     }
 
     /**
@@ -40,25 +53,28 @@
      */
     @Override
     public String getPriceText() {
-        String priceText = this.getPrice();
-
-        if (!priceText.equalsIgnoreCase("FREE")) {
-            int indexOfDot = priceText.indexOf(".");
-            if (indexOfDot != -1) {
-                String pastDot = getPrice().substring(indexOfDot, getPrice().length());
-                if (pastDot.length() > 2) {
-                    priceText = priceText.substring(0, indexOfDot + 3);
-                }
-            }
-
-            if (TextUtils.isEmpty(getSubtitle())) {
-                priceText = priceText + AppConfig.getPriceSuffix();
-            } else {
-                priceText = priceText + AppConfig.getPriceSuffix() + getSubtitle();
-            }
-        }
-        return priceText;
-
+        // Each value is read once, and the label is the only string created.
+        final String price = this.getPrice();
+        if (price.equalsIgnoreCase("FREE")) {
+            return price;
+        }
+
+        final String subtitle = this.getSubtitle();
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        final int priceEnd = shownPriceEnd(price);
+
+        int capacity = priceEnd + SUFFIX_ROOM;
+        if (hasSubtitle) {
+            capacity += subtitle.length();
+        }
+
+        final StringBuilder label = new StringBuilder(capacity);
+        label.append(price, 0, priceEnd);
+        label.append(AppConfig.getPriceSuffix());
+        if (hasSubtitle) {
+            label.append(subtitle);
+        }
+        return label.toString();
     }
 
     /**
@@ -67,13 +83,7 @@
      */
     @Override
     public String getTitle() {
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            return this.item.getTitle();
-        } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-            return this.item.getDescription();
-        } else {
-            return this.item.getTitle();
-        }
+        return this.descriptionAsTitle ? this.item.getDescription() : this.item.getTitle();
     }
 
     @Override
@@ -164,4 +174,27 @@
     public String getHighlightColor() {
         return item.getHighLightColor();
     }
+
+    /**
+     * Returns the index just past the last character of the price that is shown. For "9.999" it
+     * gives 4; a price without a dot, or with fewer decimals, is shown whole.
+     */
+    private static int shownPriceEnd(String price) {
+        final int indexOfDot = price.indexOf('.');
+        if (indexOfDot == -1) {
+            return price.length();
+        }
+        return Math.min(price.length(), indexOfDot + 1 + PRICE_DECIMALS);
+    }
+
+    /**
+     * Tells whether items of this type show their description as the title. Any number that is not
+     * the magazine or newspaper type gives false.
+     */
+    private static boolean showsDescriptionAsTitle(int contentType) {
+        if (contentType == BOOK_TYPE) {
+            return false;
+        }
+        return contentType == MAGAZINE_TYPE || contentType == NEWSPAPER_TYPE;
+    }
 }
